The product detail page reads its product id only once, from the launching intent in onCreate. If the page is opened again for a different product while an instance already exists, nothing in the page reacts: it keeps showing the old product. Any product switched in that way is also lost when the activity is recreated. Opening the page for a new product should load that product, together with its is_from_user_info flag, and the page should come back showing the same product after recreation. First launches and pages that finish early must behave as they do today.

Today onCreate reads "product_id" and "is_from_user_info" from getIntent(), stores the flag in fromUserInfo, shows the loading state and passes the id, held only in a local variable, to productModel.loadProduct. The bundle parameter is passed to super.onCreate and used nowhere else, and the class does not override onNewIntent or onSaveInstanceState. So the page knows only one way to decide which product to show: the intent it was created with.

That leaves a gap whenever an existing instance is asked to show something else. If the page is brought to the front with a new intent carrying another product_id, nothing in this class reads it, and the user sees the previous product. Because the current id is never kept in a field, there is also nothing to save. When the activity is recreated, onCreate rereads whatever getIntent() returns, and that is probably the original launch intent, not the later one.

I want the current product to become real state on the activity. A long productId field, next to fromUserInfo, holds the id the page shows or is loading. onCreate, a new onNewIntent and a new onSaveInstanceState all work through this field, so the recreated page and the reopened page agree on one value. The key strings are now used in several places, so I keep them in two private constants, EXTRA_PRODUCT_ID and EXTRA_FROM_USER_INFO, with the same values "product_id" and "is_from_user_info". Callers that build intents with those literals keep working unchanged.

One alternative would be to call only setIntent in onNewIntent and rely on getIntent() after recreation. I don't trust getIntent() to return the replaced intent on recreation, and a page killed in the background would lose it anyway. The saved-state bundle is the mechanism meant for this, so the id and the flag go there. Another alternative is to finish and restart the activity for a new product. That loses the registered listeners and the view for no benefit, because the model already exposes loadProduct and the view already exposes showLoading, which is all a reload needs.

Reading the arguments moves into a small readProductArgs(Bundle) helper. If the bundle is non-null and contains EXTRA_PRODUCT_ID, the id and flag come from it. Otherwise they come from the intent exactly as before: a missing product_id yields 0 and a missing is_from_user_info yields true. The old comment about a missing extra loading id 0 moves to the helper's doc, because it is still true there. The call in onCreate stays inside the existing productModel null check, after initData, initUI and the listener registration, so the order of loading against listener registration is unchanged.

onNewIntent calls super and then setIntent, so later getIntent() calls see the newest intent. It then returns early in three cases: productModel is null (the page finished early through ActivityCheckHelper and has no view or listeners), the intent is null, or the intent has no product_id extra. In the last case I deliberately keep the shown product rather than jumping to id 0. The fallback to 0 in onCreate exists because a fresh page has nothing else to show, and a live page does. Otherwise it sets productId and fromUserInfo from the intent, calls productView.showLoading and calls productModel.loadProduct. A non-null productModel implies initUI also ran, because initUI follows initData with nothing in between, so productView is safe to use there.

I reload even when the new id equals the current one. Reopening the same product then works as a refresh, which seems more useful than silently ignoring it and costs one request. The response still arrives through the detailListener registered in onCreate, which probably replaces productData and redraws the view as it does for the first load.

onSaveInstanceState calls super and then writes both values only when productModel is non-null. For a page that finished early nothing is written, so a restore would fall back to the intent, as today. Because both keys are always written together, the restore branch checks only EXTRA_PRODUCT_ID and can trust the flag to be present. The true default on getBoolean matches the intent path anyway.

The fromUserInfo doc comment currently says the field is overwritten in onCreate. That is now incomplete, so I reword it to cover every place productId is set. isSelf, the listeners and onChangeSkinType are untouched.

Take a page launched with product_id 42 and no is_from_user_info. Today, and after the change, it loads 42 with fromUserInfo true. Now suppose that instance receives a new intent with product_id 77 and is_from_user_info false. Today nothing in the class handles it, so 42 stays on screen and fromUserInfo stays true. With the change, productId becomes 77, fromUserInfo becomes false, the loading state shows and loadProduct(77) runs. If the device then rotates, the bundle holds 77 and false, and onCreate reloads 77 instead of going back to whatever the intent says. A second new intent with no product_id leaves 77 and false in place and only updates getIntent().

A test should cover four things. A fresh launch without saved state reads the intent and defaults to 0 and true. A saved bundle wins over the intent. onNewIntent with a product_id calls loadProduct with that id. onNewIntent without one calls nothing. A test should also check that onSaveInstanceState writes nothing when ActivityCheckHelper made the page finish early. One thing still to check is that BaseActivity does not already override onNewIntent or onSaveInstanceState with wider access, since these overrides are declared protected like onChangeSkinType.

@@ -8,6 +8,7 @@
  */
 package com.baidu.tieba.ecomm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.adp.framework.listener.CustomMessageListener;
@@ -27,9 +28,16 @@
     ProductDetailData productData;
     ProductDetailModel productModel;
     ProductDetailView productView;
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_FROM_USER_INFO = "is_from_user_info";
     /**
-     * Overwritten in onCreate, where a missing is_from_user_info extra yields true rather than
-     * this false.
+     * Id of the product the page shows or is loading. Set in onCreate from the saved state or the
+     * intent, and replaced in onNewIntent when the page is reopened with another product.
+     */
+    long productId = 0L;
+    /**
+     * Overwritten wherever productId is set, where a missing is_from_user_info extra yields true
+     * rather than this false.
      */
     boolean fromUserInfo = false;
     boolean isSelf = false;
@@ -62,12 +70,39 @@
         registerListener(this.onShelfListener);
         registerListener(this.editedListener);
         if (this.productModel != null) {
-            // A missing product_id extra loads id 0.
-            long productId = getIntent().getLongExtra("product_id", 0L);
-            this.fromUserInfo = getIntent().getBooleanExtra("is_from_user_info", true);
+            readProductArgs(bundle);
             this.productView.showLoading();
-            this.productModel.loadProduct(productId);
+            this.productModel.loadProduct(this.productId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopening the page with another product replaces the shown one. An intent without a
+        // product id, or one that reaches a page that finished early, leaves the page as it is.
+        if (this.productModel == null || intent == null || !intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            return;
+        }
+        this.productId = intent.getLongExtra(EXTRA_PRODUCT_ID, 0L);
+        this.fromUserInfo = intent.getBooleanExtra(EXTRA_FROM_USER_INFO, true);
+        this.productView.showLoading();
+        this.productModel.loadProduct(this.productId);
+    }
+
+    /**
+     * Reads the product id and origin flag, preferring state saved by onSaveInstanceState over
+     * the launching intent. A missing product_id extra loads id 0.
+     */
+    private void readProductArgs(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_PRODUCT_ID)) {
+            this.productId = bundle.getLong(EXTRA_PRODUCT_ID, 0L);
+            this.fromUserInfo = bundle.getBoolean(EXTRA_FROM_USER_INFO, true);
+            return;
+        }
+        this.productId = getIntent().getLongExtra(EXTRA_PRODUCT_ID, 0L);
+        this.fromUserInfo = getIntent().getBooleanExtra(EXTRA_FROM_USER_INFO, true);
     }
 
     private void initData() {
@@ -88,6 +123,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is saved for a page that finished early, so its restore falls back to the intent.
+        if (this.productModel != null) {
+            bundle.putLong(EXTRA_PRODUCT_ID, this.productId);
+            bundle.putBoolean(EXTRA_FROM_USER_INFO, this.fromUserInfo);
+        }
+    }
+
+    @Override
     protected void onChangeSkinType(int i) {
         // Skin changes that arrive before initUI, or after the early finish, find productView null
         // and are ignored.
